Native code can create a frame-parameter object and push name/value pairs into an existing one through the reflective entry point, but it has no matching way to read fields back. After a decode or encode step, the native side has to know the Java field layout to see results such as the decode status, output timestamp or buffer size. Add a read operation to the same entry point. It should return the requested fields, or all of them, as name/value pairs encoded exactly as the setters expect them, so a result can be passed straight back in.

Today the static `invoke` dispatches on `aParams[1]`. It knows `create`, which builds a fresh object from the pairs starting at index 2, and `setValues`, which applies the same pairs to the object in `aParams[0]`. Any other operation name falls through and returns null. The pair format decodes values on the way in. A `boolean` field takes an Integer, where nonzero means true. The three enum field types take an int ordinal into `values()`. Every other field takes the value as it is. Nothing goes the other way, so anything the codecs write into the output fields can only be picked up by code that reaches into the fields directly.

That one-way design is the gap. The codecs fill `mDecodeStatus`, `mOutTimeStamp`, `mBufferDataType`, `mOutBufferSize` and `mOutTextureId`, and the texture decoder, for instance, sets `mDecodeStatus` to `MV_CS_EOF` and writes `mOutTimeStamp`. The request side already speaks the string-keyed protocol, and the class comment says the public field names are the keys. The natural next step is to let the same protocol read, so a caller that builds requests with pairs can also read results with pairs.

I add a third operation, `getValues`, to `invoke`. It uses the same addressing as `setValues`: `aParams[0]` is the target object, and index 2 onward holds field names, this time without values. It returns a flat Object[] of alternating name and value, which is the same shape as the tail of a `create` or `setValues` call. That symmetry is the main design choice. It means the result of a read can be appended after a `null, "create"` header, or after an object and `"setValues"`, and fed straight back in. That is the easiest property for native code to rely on and the easiest to test.

To make that round trip hold, the values have to be encoded the way the setters decode them. An enum value becomes its Integer ordinal, since the setters index `values()` with it. A `boolean` becomes Integer 1 or 0, since the setters compare against zero. Everything else is returned as the boxed field value, which is a Long for `mInTimeStamp` and `mOutTimeStamp`, an Integer for the int fields, and the ByteBuffer reference or null for the two buffer fields. The setters' final branch assigns such values unchanged, so those values pass back in without conversion. No field is currently a `boolean`, but the setters handle that case, so the reader handles it too. For enums I check whether the value is an `Enum` rather than comparing the field type against the three classes. A null enum field then stays null instead of throwing, and a later enum field would still come out as an ordinal.

I considered returning the raw field values and leaving the conversion to the caller. That would mean a pair read out could not be written back, and the native side would need to know the Java enum types, which is the coupling the pair format exists to avoid. I also considered returning a map, but every existing path through `invoke` exchanges plain Object arrays, so a flat array fits that convention.

When no names follow index 1, I return every public instance field. `getClass().getFields()` makes no promise about order, so I sort the names before reading. Without sorting, a snapshot taken twice could come back in different orders on different runtimes. I skip static fields with `Modifier.isStatic`. There are none today, but a public static constant added later should not appear as a per-frame value, and writing it back through the setters would only print an IllegalAccessException.

Error handling copies the setters. An unknown name prints its stack trace and is left out of the result, and later names are still read. `IllegalAccessException` is handled the same way. A non-String entry where a name is expected throws ClassCastException uncaught, as the setters' cast to String already does. Because a skipped name is dropped along with its value, the result always stays an even-length list of pairs, even if a request names something that does not exist.

Take `invoke(new Object[]{frame, "getValues", "mOutTimeStamp", "mOutBufferSize"})` on a frame whose codec set the timestamp to 40 and the size to 4096. Today this returns null and reads nothing. With the new operation it returns `["mOutTimeStamp", 40L, "mOutBufferSize", 4096]`. As a second case, take `invoke(new Object[]{frame, "getValues", "mDecodeStatus", "mBogus"})` on a freshly constructed object. Today it is null. Afterwards it returns `["mDecodeStatus", ordinal]`, where the ordinal is that of `MV_CS_UNKNOWN` as an Integer. A stack trace is printed for `mBogus`, which does not appear in the result.

The pieces are small. There is a private instance method that collects names and encodes values, and a private static `getValues` that casts `aParams[0]` and calls it, in the same style as `setValues`. `invoke` gets one more branch. The reader needs `Modifier` from java.lang.reflect and `ArrayList`, `Collections` and `List` from java.util, so the imports grow. The class comment says fields are set by name, and the `invoke` comment lists only create and setValues and says every other name returns null. Both comments become incomplete, so I update them to mention reading and the new result.

Existing behaviour does not move. `create` and `setValues` keep their branches and their null return for setValues. Any operation name other than the three still returns null. The constructor and `setObjectValues` stay as they are. Callers that construct the object directly, or that read and write fields such as `mOutTextureId`, `mBufferAllocation` and `mLastFrame` directly, are unaffected, because no field name, type or default changes. The `invoke` return type is already Object, so returning an Object[] needs no signature change, and the tests that cast the `create` result to `CodecFrameParams` are unaffected.

A test should pin down the round trip. Create an object with a timestamp, a seek mode and a size through `create`, read those three names back, then pass the result after a `null, "create"` header and compare the fields of the two objects. It should check that enum values come back as Integer ordinals and that a long field comes back as a Long. It should check that an unknown name is dropped while the names around it are still returned, and that a call with no names returns pairs in ascending name order covering every public field, starting with `mBufferAllocation` and `mBufferDataType`.

@@ -5,11 +5,16 @@
 import com.dranoto.dsg.mmapcodec.CodecConstants.EMvCodecStatus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Frame request and result fields exchanged with native code. Fields are set by name through
- * reflection, so the public field names are the keys and renaming one breaks the caller silently.
+ * Frame request and result fields exchanged with native code. Fields are set and read by name
+ * through reflection, so the public field names are the keys and renaming one breaks the caller
+ * silently.
  */
 public class CodecFrameParams
 {
@@ -77,9 +82,49 @@
         }
     }
 
+    // Reads fields of this object as name/value pairs. Names are taken from index 2 onwards; with
+    // none given, every public instance field is read, sorted by name. Values are encoded the way
+    // the setters decode them (enum as Integer ordinal, boolean as Integer 1 or 0, others as is),
+    // so the result can be appended after a create or setValues header and passed back unchanged.
+    private Object[] getObjectValues(Object[] aParams)
+    {
+        List<String> aNames = new ArrayList<String>();
+        if (aParams.length > 2) {
+            for(int i = 2; i < aParams.length; i++)
+                aNames.add((String) aParams[i]);
+        } else {
+            for (Field aField : getClass().getFields()) {
+                if (!Modifier.isStatic(aField.getModifiers()))
+                    aNames.add(aField.getName());
+            }
+            Collections.sort(aNames);
+        }
+
+        List<Object> aValues = new ArrayList<Object>();
+        for (String aName : aNames) {
+            try {
+                Field aField = getClass().getField(aName);
+                Object aValue = aField.get(this);
+                if(aField.getType().equals(boolean.class))
+                    aValue = ((Boolean)aValue) ? 1 : 0;
+                else if (aValue instanceof Enum)
+                    aValue = ((Enum<?>)aValue).ordinal();
+                aValues.add(aName);
+                aValues.add(aValue);
+            } catch (NoSuchFieldException e) {
+                // A bad name is printed and left out of the result; later names are still read.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return aValues.toArray();
+    }
+
     /**
-     * aParams[1] selects create or setValues; any other name returns null. setValues writes into
-     * aParams[0] and always returns null.
+     * aParams[1] selects create, setValues or getValues; any other name returns null. setValues
+     * writes into aParams[0] and always returns null. getValues reads from aParams[0] and returns
+     * an Object[] of name/value pairs in the same encoding the setters accept.
      */
     public static Object invoke(Object[] aParams)
     {
@@ -88,6 +133,8 @@
             ret = create(aParams);
         } else if (aParams[1].equals("setValues")) {
             ret = setValues(aParams);
+        } else if (aParams[1].equals("getValues")) {
+            ret = getValues(aParams);
         }
         return ret;
     }
@@ -97,6 +144,11 @@
     {
         ((CodecFrameParams)aParams[0]).setObjectValues(aParams);
         return null;
+    }
+
+    private static Object[] getValues(Object[] aParams)
+    {
+        return ((CodecFrameParams)aParams[0]).getObjectValues(aParams);
     }
 
     private static CodecFrameParams create(Object[] aParams)
